The start-up tests check that the ad page opens the main screen when its countdown runs out or when the user skips it. They never check what happens afterwards. The page leaves itself through finish() while its timer may still be queued. A countdown that keeps running after the page is gone could open the main screen a second time, and the tests would not notice.

Every way off the ad page should open the main screen exactly once: natural end, end after a pause, skip, and the ad page reached from the guide. Leaving the page should still close the screen beneath it.

The ad page tests cover several ways off the page. In adPageCountsDownToMain, two ads give a "4" on tv_adtime. Three seconds later it reads "1", and one more second opens MainActivity and finishes the page. Pausing the controller then finishes the splash. In adPageCountdownHoldsWhilePaused, the count stays at "4" through five paused seconds and reads "3" one second after resume. adPageSkipAndBack shows that tv_pass opens the main screen at once. It also shows that two back presses quit, and that five more seconds start nothing.

That last check is the only place where the suite looks past the moment the page leaves. It is a sensible check, because finish() under Robolectric does not destroy the activity. Any delayed message the page posted for its countdown still runs when the clock moves on. The two exits that actually lead somewhere, the natural end and the skip, get no such check. If the skip path forgets to drop its pending tick, the count goes on and later starts MainActivity again. The same happens if the final tick posts one more step. No current assertion would fail.

I want each exit to be followed far enough to show that nothing else happens. The helpers already support this. Start.started returns the next started intent or null, and Start.startedClass probably reads from the same queue. After startedClass has consumed the MainActivity start, a later Start.started on the same activity should give null unless something has started again. The pattern is already in use after the double back press, so I repeat it after each exit.

In adPageCountsDownToMain, the test ends with c.pause() and the splash check. I move the clock five more seconds and assert that Start.started(ad) is null. Without the new lines, an uncancelled countdown would go unnoticed. With them, a second launch of the main screen fails the test. I also correct the doc comment so that it says the main screen opens once.

The pause test stops at "3", which leaves the second half of its claim, that the countdown goes on when the page is back, only half pinned. I carry it to the end using the timings the first test establishes. Three seconds take the count from "4" to "1", so two seconds after "3" the text should read "1" and nothing should have started. One more second should start MainActivity. After five further seconds, Start.started should be null. This checks that the tick rescheduled after resume does not leave a second chain of ticks running beside the first. Resuming a handler-based countdown can easily do that, and it would show up as the count skipping or the main screen opening twice. Its comment gains the words "down to the main screen".

The skip in adPageSkipAndBack uses a page built with AppHost.show and a list trimmed to one ad. After the click and the finishing check, I add five seconds and a null check. The "again" part of the test keeps its own wait and null check. Those look at a different activity, so the two do not cover for each other. The doc comment now says that skip also ends the countdown.

The skip test goes through AppHost.show, so it never pauses the page and never checks the splash. A new test does this with two ads on a controller page. It waits one second to see "3", so the countdown is genuinely running when the user skips. It then clicks tv_pass and expects MainActivity and a finishing page. It pauses the controller and expects the splash to finish, as it does after the natural end. Five more seconds must leave the text at "3" and start nothing. I do not assert on the splash before the pause. The existing tests only show its state after c.pause() on this path, and I do not want to fix behaviour nothing has shown.

The guide route opens the same ad page with the same two-ad list. guideSwipedToEndOpensAdPage stops once the page is paused and the guide closes. The tests never check that the page reached this way counts down or opens the main screen. A new test launches on a first run, advances 2100 ms, follows to the guide, and swipes from the last page the same way the existing guide test does. It then drives the ad page through a controller. The expected values are the ones the splash route shows: "4", then "1" after three seconds, MainActivity after one more, then nothing after five further seconds. Pausing must finish the guide, matching the existing guide test. I leave out the memberid_key setup, which only serves the logout check there.

I considered a shared helper that walks from launch to the ad page. Apart from the guide test, the tests already open with the same three lines for that, and folding them away would touch tests whose checks I am not changing. A plain test in the file's own style is easier to read next to its neighbours. Each of the new checks uses only helpers the file already calls: AppHost.advance, AppHost.click, Start.controller, Start.started and Start.startedClass. No new import is needed.

There are a few timing edges. The durations I use mirror the existing ones. 2100 ms passes the splash's two-second wait, and the 200 ms after the swipe matches the guide test. The count is read at whole seconds, as elsewhere. The five-second tails are longer than any remaining countdown, since two ads give four seconds. A leftover tick would therefore fire inside the window rather than after it. In the skip test, the "3" after skipping holds whether the countdown was cancelled or only held by the pause. The null start is the assertion that matters there.

As an example, take two ads, one second elapsed, then a skip. Without the new test, nothing after the skip is looked at. With it, the clock runs five more seconds, and any MainActivity start from a surviving countdown makes Start.started(ad) non-null, so the test fails. For the paused case, the count reads "3" one second after resume. The longer test then expects "1" at three seconds after resume, MainActivity at four, and no second start by nine.

@@ -88,7 +88,7 @@
         assertTrue(guide.isFinishing());
     }
 
-    /** on a later run the splash shows the ad page; it counts down 2 s per ad, then opens the main screen and closes the splash. */
+    /** on a later run the splash shows the ad page; it counts down 2 s per ad, then opens the main screen once and closes the splash. */
     @Test
     public void adPageCountsDownToMain() {
         Start.notFirstRun();
@@ -110,9 +110,11 @@
         assertTrue(ad.isFinishing());
         c.pause();
         assertTrue(splash.isFinishing());
-    }
-
-    /** the ad page's countdown holds while another screen covers it and goes on, a step a second, when it is back. */
+        AppHost.advance(5000);
+        assertNull(Start.started(ad));
+    }
+
+    /** the ad page's countdown holds while another screen covers it and goes on, a step a second, when it is back, down to the main screen. */
     @Test
     public void adPageCountdownHoldsWhilePaused() {
         Start.notFirstRun();
@@ -128,6 +130,43 @@
         c.resume();
         AppHost.advance(1000);
         assertEquals("3", time.getText().toString());
+        AppHost.advance(2000);
+        assertEquals("1", time.getText().toString());
+        assertNull(Start.started(ad));
+        AppHost.advance(1000);
+        assertEquals(MainActivity.class, Start.startedClass(ad));
+        AppHost.advance(5000);
+        assertNull(Start.started(ad));
+    }
+
+    /** the ad page reached from the guide counts down the same way, opens the main screen once and closes the guide. */
+    @Test
+    public void adPageFromGuideCountsDownToMain() {
+        Activity splash = AppHost.launch();
+        AppHost.advance(2100);
+        Activity guide = AppHost.follow(splash);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.welcome_vp_pic);
+        pager.setCurrentItem(2);
+        AppHost.settle();
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 300, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 320, 0));
+        AppHost.advance(200);
+
+        ActivityController<Activity> c = Start.controller(Start.started(guide));
+        Activity ad = c.get();
+        TextView time = (TextView) ad.findViewById(R.id.tv_adtime);
+        assertEquals("4", time.getText().toString());
+        AppHost.advance(3000);
+        assertEquals("1", time.getText().toString());
+        assertNull(Start.started(ad));
+        AppHost.advance(1000);
+        assertEquals(MainActivity.class, Start.startedClass(ad));
+        assertTrue(ad.isFinishing());
+        c.pause();
+        assertTrue(guide.isFinishing());
+        AppHost.advance(5000);
+        assertNull(Start.started(ad));
     }
 
     /** Splash routing without splash ads: the guide on the first run leads straight to the main screen. */
@@ -158,7 +197,7 @@
         assertTrue(splash.isFinishing());
     }
 
-    /** Ad page: one ad gives 3 s; skip opens the main screen at once; back twice quits without it. */
+    /** Ad page: one ad gives 3 s; skip opens the main screen at once and ends the countdown; back twice quits without it. */
     @Test
     public void adPageSkipAndBack() {
         Start.notFirstRun();
@@ -174,6 +213,8 @@
         AppHost.click(ad, R.id.tv_pass);
         assertEquals(MainActivity.class, Start.startedClass(ad));
         assertTrue(ad.isFinishing());
+        AppHost.advance(5000);
+        assertNull(Start.started(ad));
 
         Activity again = AppHost.show(intent);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
@@ -184,4 +225,25 @@
         AppHost.advance(5000);
         assertNull(Start.started(again));
     }
+
+    /** Ad page: a skip while the countdown runs opens the main screen once, and leaving the page still closes the splash. */
+    @Test
+    public void adPageSkipMidCountdownClosesSplash() {
+        Start.notFirstRun();
+        Activity splash = AppHost.launch();
+        AppHost.advance(2100);
+        ActivityController<Activity> c = Start.controller(Start.started(splash));
+        Activity ad = c.get();
+        TextView time = (TextView) ad.findViewById(R.id.tv_adtime);
+        AppHost.advance(1000);
+        assertEquals("3", time.getText().toString());
+        AppHost.click(ad, R.id.tv_pass);
+        assertEquals(MainActivity.class, Start.startedClass(ad));
+        assertTrue(ad.isFinishing());
+        c.pause();
+        assertTrue(splash.isFinishing());
+        AppHost.advance(5000);
+        assertEquals("3", time.getText().toString());
+        assertNull(Start.started(ad));
+    }
 }
